The comment detail page gives no diagnostic output of its own. When it opens blank or with the wrong thread, nothing in logcat says which screen launched it, what values it received, or whether something it needs never arrived. Listener callbacks that the page ignores vanish just as silently.

Make launches, received values and listener callbacks traceable in logcat. Absent essentials (the comment, position, focus id or type) should always give a warning. Routine tracing should stay off unless debug output is enabled for this page. Never log comment content, and leave the page's behaviour as it is.

The page depends entirely on what arrives in its intent. The launchers put the comment, position, focus id, type and level picture in as extras, and the receiving side ends in a single setCommentBean call that takes six arguments. Nothing between those two points reports anything. If the comment is null or the focus id never came, the values go straight on to the layout, and whoever investigates sees only the symptom, with no hint of which argument was wrong.

The page also has several origins. Topic details, vote details, a vote layout in the variety module and a variety comment fragment all open it, some through the launcher without the showLevelPic flag and some through the one with it. A bad value can therefore come from quite different code, so the most useful fact to record at launch is the class of the activity that started it. That is known only inside the static launchers, because the opened page cannot easily find out afterwards who called plain startActivity.

The third silent spot is the listener. moreReply, onCommentSucceed and clearHeaderAndFooterView have empty bodies. That may be right for this page, but an empty body looks the same in a log as a callback that never fired. Someone asking why nothing happens after a comment succeeds needs to tell those apart. reply is different, since it does forward, but it receives a type that does not go to the layout, so the trace is the one place where that type can be seen.

I use android.util.Log directly. The app may well have its own logging helper, but I would have to check its name and behaviour first, and the platform class is enough here. The routine lines go through one small static method that asks Log.isLoggable for DEBUG. The default threshold is INFO, so normal users' logs stay quiet, and a developer switches the trace on with a system property for the tag. The warning skips that check, because a page opened without its essentials is worth seeing even when nobody prepared for it.

The tag needs some care. The natural choice is the class name, but ExclusiveMoreReplyActivity has 26 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. A diagnostic line that crashes the page would be a poor trade, so the tag is ExclusiveMoreReply, at 18 characters. I write the reason next to the constant, because otherwise someone will sooner or later tidy it into the full class name.

Deciding what counts as missing takes a different test for each kind of extra. An extra that was put in with a null value still makes hasExtra return true, so for the comment, the focus id and the type I test the unpacked value against null. Position is an int and cannot be null; it presumably falls back to -1 the way childPosition does, and a caller could in principle pass -1 itself. For that one, hasExtra is the honest question. An empty string is not treated as missing: the caller did supply it, and the log line shows it as it is.

The level picture stays out of the warning. The variety callers deliberately pass an empty string together with showLevelPic set to false, so warning about it would raise noise on a correct launch. The line carries hasLevelPic and showLevelPic side by side instead, which is enough to spot a page that wants a picture and has none. childPosition is handled the same way: -1 is its ordinary fallback, so it is printed and never complained about.

Take a launch with a comment, position 3, focus id "1024", type "topic", an empty level picture and showLevelPic false. Today logcat gets nothing from the page. With debug enabled for the tag, the launcher now writes "launch from", the activity's simple class name, then "hasBean=true, position=3, focus_id=1024, type=topic, showLevelPic=false". The page follows with "opened with position=3, focus_id=1024, type=topic, childPosition=-1, hasLevelPic=false, showLevelPic=false". With debug disabled, both stay silent.

Now take the same launch with a null focus id. Today the null travels to setCommentBean without a word. Afterwards a warning appears whatever the debug setting: "opened without focus_id; position=3, focus_id=null, type=topic, childPosition=-1, hasLevelPic=false, showLevelPic=false". If the comment is null as well, the start becomes "opened without bean focus_id". The page still passes exactly the same arguments on, since adding a fallback or closing the page would be a decision about behaviour, and this work is only about being able to see what happened.

Order matters in one place. The extras are logged before setCommentBean is called, not after it. If the layout fails on a null comment, which it probably could, the warning is already in the log just above the stack trace. Logged afterwards, it would be lost in precisely the case it exists for. In the same way, reply records its line before forwarding to the layout.

The comment bean holds what users wrote, so I never print it, not even through its string form; the launch and reply lines only say whether it is present. The level picture is likewise reduced to present or not. For the launcher that has no showLevelPic parameter I log the word "default" instead of true, so the trace also shows which of the two launchers was used. The file's header comment says that the other callbacks do nothing, which stops being accurate, so it has to be reworded along with the code.

A test should pin down the missing-extras rule more than the exact wording. With a shadowed log, a complete intent should produce no warning, an intent lacking position should produce one naming position, and one with a null type should name type. An empty level picture with showLevelPic false must stay free of warnings. It is also worth asserting that a recognisable comment text never turns up in any logged message, and that setCommentBean receives the same arguments in each case.

@@ -3,7 +3,9 @@
  * launchers pack the comment bean, position, focus id, type, level picture and an optional
  * showLevelPic flag into the intent. initData unpacks them and passes them to the layout, which
  * reports back through this activity as its BaseCommentListener. Reply requests are forwarded to
- * the layout, and the other listener callbacks do nothing. The soft keyboard is hidden from the
+ * the layout, and the other listener callbacks only leave a debug line. Launches and the unpacked
+ * extras are traced as well, with a warning when the comment, position, focus id or type did not
+ * arrive; comment content is never logged. The soft keyboard is hidden from the
  * layout's input field before the activity is destroyed.
  */
 package com.ixsatro.mobile.video.exclusive.view;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsatro.mobile.common.entity.comment.NewCommentEntity;
 import com.ixsatro.mobile.video.R;
@@ -21,6 +25,12 @@
 import com.ixsatro.mobile.video.utils.StatusBarUtil;
 
 public class ExclusiveMoreReplyActivity extends BaseActivity implements BaseCommentListener {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Debug lines show after "setprop log.tag.ExclusiveMoreReply DEBUG".
+     */
+    private static final String TAG = "ExclusiveMoreReply";
 
     private ExclusiveReplyLayout mLlMoreReplyLayout;
 
@@ -39,6 +49,7 @@
      * initData falls back to true.
      */
     public static void startActivity(Activity context, NewCommentEntity.RetDataBean.CommentListBean commentBean, int position, String articleId, String mType, String myLevePic) {
+        logLaunch(context, commentBean, position, articleId, mType, "default");
         Intent intent = new Intent(context, ExclusiveMoreReplyActivity.class);
         // Read back with getSerializableExtra, so the bean must be Serializable.
         intent.putExtra("bean", commentBean);
@@ -57,7 +68,27 @@
         intent.putExtra("type", mType);
         intent.putExtra("my_level_pic", myLevePic);
         intent.putExtra("showLevelPic", showLevelPic);
+        logLaunch(context, commentBean, position, articleId, mType, String.valueOf(showLevelPic));
         context.startActivity(intent);
+    }
+
+    /**
+     * Names the screen that opens the page. The bean is only reported as present or absent, since
+     * it carries what users wrote.
+     */
+    private static void logLaunch(Activity context, NewCommentEntity.RetDataBean.CommentListBean commentBean, int position, String articleId, String mType, String showLevelPic) {
+        logPageEvent("launch from " + context.getClass().getSimpleName()
+                + ", hasBean=" + (commentBean != null)
+                + ", position=" + position
+                + ", focus_id=" + articleId
+                + ", type=" + mType
+                + ", showLevelPic=" + showLevelPic);
+    }
+
+    private static void logPageEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -91,25 +122,62 @@
         mChildPosition = getIntent().getIntExtra("childPosition", -1);
         mLevelPic = getIntent().getStringExtra("my_level_pic");
         showLevelPic = getIntent().getBooleanExtra("showLevelPic",true);
+        // Logged first, so the line is there even if the layout fails on a missing value.
+        logExtras(position);
         mLlMoreReplyLayout.setCommentBean(mComment, mFocusId, position, mTagType, mLevelPic,showLevelPic);
+    }
+
+    /**
+     * Warns when an essential extra is missing, whatever the debug setting; a complete set only
+     * gets a debug line. An empty level picture is normal for callers that hide it.
+     */
+    private void logExtras(int position) {
+        StringBuilder missing = new StringBuilder();
+        if (mComment == null) {
+            missing.append(" bean");
+        }
+        if (!getIntent().hasExtra("position")) {
+            missing.append(" position");
+        }
+        if (mFocusId == null) {
+            missing.append(" focus_id");
+        }
+        if (mTagType == null) {
+            missing.append(" type");
+        }
+        String extras = "position=" + position
+                + ", focus_id=" + mFocusId
+                + ", type=" + mTagType
+                + ", childPosition=" + mChildPosition
+                + ", hasLevelPic=" + (!TextUtils.isEmpty(mLevelPic))
+                + ", showLevelPic=" + showLevelPic;
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without" + missing + "; " + extras);
+        } else {
+            logPageEvent("opened with " + extras);
+        }
     }
 
     @Override
     public void moreReply(NewCommentEntity.RetDataBean.CommentListBean commentBean, int postion, String type) {
-
+        logPageEvent("moreReply ignored, position=" + postion + ", type=" + type);
     }
 
     @Override
     public void onCommentSucceed() {
+        logPageEvent("onCommentSucceed ignored");
     }
 
     @Override
     public void clearHeaderAndFooterView() {
-
+        logPageEvent("clearHeaderAndFooterView ignored");
     }
 
     @Override
     public void reply(NewCommentEntity.RetDataBean.CommentListBean commentBean, int position, String type) {
+        // The type is not passed on to the layout, so this line is the only trace of it.
+        logPageEvent("reply forwarded, hasBean=" + (commentBean != null)
+                + ", position=" + position + ", type=" + type);
         // The third argument is always true when the reply comes through this callback.
         mLlMoreReplyLayout.reply(commentBean, position, true);
     }
